Once a draw is granted, the remaining-draws label keeps showing the old number for the whole spin. It only changes after the reward has been committed and the count fetched again. Worse, when the server returns a count above the daily cap, the dialog quietly stops. The button stays disabled, the label is stale and nothing tells the user why.

The label should show the new remaining count as soon as a draw is granted. When the cap is already exceeded, the dialog should say the day's draws are used up and show the same finished state the count refresh shows.

In requestDrawInfo, onSuccess first checks isSuccess and passes the returned data to the callback. It then compares that number against task 2's max. If the count is larger it returns, and otherwise it calls dispatchDraw with the count. Nothing on this path touches residueText. The label therefore still shows whatever refreshInfo last wrote, computed from the previous usedTimes. The over-max return also does nothing visible: onClick has already disabled lotteryLayout, and this path leaves it disabled with its old text. The user taps, the button greys out, and nothing else happens.

I want two things. First, once the server grants a draw and the cap is known, the label shows max minus the new count before the wheel starts. Second, the over-max case gets a toast and the same finished look that refreshInfo gives when maxTimes is not above usedTimes: the button disabled and labelled "明日继续".

I do not want to fix the stale label by assigning the returned count to usedTimes. receiveReward builds its commit key from usedTimes + 1 and decides whether to reload the banner from usedTimes % 2. Both depend on usedTimes still holding the count from before the draw until refreshInfo runs after the commit. Changing usedTimes early would shift the key and the ad cadence. So the new count stays local to onSuccess and only feeds the label.

I could also just call refreshInfo from the over-max branch, as the refusal branch does. That would cost another round trip, and it could dismiss the whole dialog if the fetch fails, because refreshInfo's onError does that. The response already holds the number I need, so a local update is simpler and cannot close the dialog.

refreshInfo already writes the disabled state in two places: when maxTimes is not above usedTimes, and when task 2 is missing. Each sets lotteryLayout disabled and the text "明日继续". I am pulling those two lines into a small helper, showExhausted. The over-max branch can then reuse it, and all three places stay in agreement. Those two refreshInfo branches behave exactly as before. In the over-max branch I also write the residue label as "剩余次数：0", because the label would otherwise keep its old positive number next to a "明日继续" button. That string is longer than five characters, so setSpan in setResidueText is safe.

The cap lookup runs once into a local LYTaskInfo, which is the type refreshInfo already uses for task 2. If task 2 is absent, the draw still goes ahead and the label is left alone, as today. Without a cap there is no honest remaining number to show. When the count equals max exactly, the draw proceeds and the label reads 0 during the spin. After the reward, refreshInfo turns the button into "明日继续" as it already does. The close button is not affected: the over-max branch returns before startSpin, which is the only place shown that makes it unclickable. The refusal branch, the error branch and the cast of getData to Integer are unchanged. I am reading the count into an int once instead of casting it twice.

Example with task 2 max 10 and a returned count of 4. Today the wheel spins while the label still says "剩余次数：7" from the earlier refresh (usedTimes 3). With the change it reads "剩余次数：6" before the spin, and the later refresh confirms the same value. Example with max 10 and a returned count of 11. Today the button just stays disabled with "开始抽奖" and the label says 1 or whatever was last shown. Afterwards a toast says the day's draws are used up, the label reads "剩余次数：0", and the button reads "明日继续", disabled.

A test should pin down four things. A granted draw updates the label from the response without changing usedTimes. An over-max count produces the toast, a zero label and a disabled "明日继续" button, and never reaches dispatchDraw. A missing task 2 still dispatches and leaves the label alone. The two refreshInfo branches still give the same disabled state as before.

@@ -275,8 +275,7 @@
                         lotteryLayout.setEnabled(true);
                         lotteryButton.setText("开始抽奖");
                     } else {
-                        lotteryLayout.setEnabled(false);
-                        lotteryButton.setText("明日继续");
+                        showExhausted();
                     }
                     // The free icon is made visible once usedTimes is non-zero; nothing here hides
                     // it again.
@@ -286,8 +285,7 @@
                 } else {
                     // Without task 2 there is no cap to compare against, so drawing stays
                     // disabled.
-                    lotteryLayout.setEnabled(false);
-                    lotteryButton.setText("明日继续");
+                    showExhausted();
                 }
             }
 
@@ -309,6 +307,15 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD12"));
         spannableString.setSpan(foregroundColorSpan, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         residueText.setText(spannableString);
+    }
+
+    /**
+     * Shows the state for a day whose draws are used up: the button is disabled and tells the
+     * user to come back tomorrow.
+     */
+    public final void showExhausted() {
+        lotteryLayout.setEnabled(false);
+        lotteryButton.setText("明日继续");
     }
 
     public final void requestDrawInfo() {
@@ -339,13 +346,25 @@
                     refreshInfo();
                     return;
                 }
-                // A count above task 2's max (e.g. 11 when max is 10) stops here without spinning,
-                // and the button stays disabled. When task 2 is absent, the draw goes on.
-                if (LYGameTaskManager.getInstance().getTaskInfoMaps().get(2) != null && LYGameTaskManager.getInstance().getTaskInfoMaps().get(2).max < ((Integer) countResponse.getData()).intValue()) {
-                    return;
-                }
+                int newCount = ((Integer) countResponse.getData()).intValue();
+                LYTaskInfo limitInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(2);
+                if (limitInfo != null) {
+                    // A count above task 2's max (e.g. 11 when max is 10) stops here without
+                    // spinning: the user is told the day's draws are used up, the label drops to 0
+                    // and the button stays disabled.
+                    if (limitInfo.max < newCount) {
+                        LYToastUtils.show(mContext, "今日抽奖次数已用完，请明日再来");
+                        setResidueText("剩余次数：0");
+                        showExhausted();
+                        return;
+                    }
+                    // The label follows the granted draw at once (max 10 and count 4 read 6);
+                    // usedTimes keeps the old count until refreshInfo runs after the reward.
+                    setResidueText("剩余次数：" + (limitInfo.max - newCount));
+                }
+                // When task 2 is absent, the draw goes on and the label is left as it is.
                 // Draw lottery
-                dispatchDraw(((Integer) countResponse.getData()).intValue());
+                dispatchDraw(newCount);
             }
 
             @Override
